On the identity review screen, the front and back document photos appear only at the size the layout gives them, and tapping them does nothing. Users cannot check whether the submitted pictures are legible. Let a tap on either photo open it enlarged over the whole screen, and let a tap on the enlarged photo or the back key close it. A photo view without a picture should not react.

Today onViewCreated calls bindReviewState() and does nothing else, so ivFontIdCard and ivBackIdCard get no click handling there. The photos are on the screen so that the user can see what was submitted, but small text on a document is hard to read at thumbnail size. onDestroyView only calls super, because the fragment has no window of its own to clean up yet.

I attach the listeners in onViewCreated, right after bindReviewState(). This keeps the tap handling independent of where a picture comes from: the handler reads whatever drawable the ImageView holds at the moment of the tap. The alternative is to reload each picture from its source into the enlarged view. That could give a sharper result, but it needs separate handling for each kind of source. The cost of my choice is that the enlarged photo has only the resolution already loaded into the thumbnail. A plain platform Dialog with the black full-screen theme is enough, so neither a layout file nor a library is needed.

The drawable must not simply be handed to a second ImageView, because a drawable carries its own bounds and callback, and the enlarged view would change both under the thumbnail. I therefore create a new instance through constantState and newDrawable. If the thumbnail has no drawable, or its drawable offers no constant state, the method returns and no dialog opens. If an image is still loading and a placeholder is set, the tap enlarges the placeholder, which is harmless.

Take a thumbnail that holds a 300 by 200 picture, on a portrait screen 1080 pixels wide. A tap does nothing under the present onViewCreated. With the new listener, the default FIT_CENTER scaling of ImageView shows the picture at 1080 by 720 on black, and a tap on it dismisses the dialog. With a thumbnail whose drawable is null, the tap has no visible effect either before or after. The back key needs no extra code, since a Dialog is cancelable by default.

The dialog must not outlive the fragment's view, for example on rotation, because its window would leak. I keep a reference in photoDialog, then dismiss and clear it in onDestroyView before the super call. The same reference lets a second quick tap replace an open dialog instead of stacking another one. newInstance() is unaffected, so AuthenticationFragment keeps creating the screen as it does now. A test should pin down that tapping each of the two views with a picture shows a dialog, that tapping an empty one shows none, that a tap on the enlarged photo closes it, and that destroying the view dismisses an open dialog.

@@ -7,6 +7,7 @@
  */
 package com.lornevo.android.presentation.profile.authentication.fragments.information
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.support.constraint.Group
@@ -45,7 +46,31 @@
         return inflater.inflate(R.layout.fragment_reviewing_identify_auth, container, false)
     }
 
+    // The enlarged photo opened last, kept so that it is closed together with the view.
+    private var photoDialog: Dialog? = null
+
+    /**
+     * Shows the picture held by [thumbnail] enlarged over the whole screen. A tap on it or the
+     * back key closes it. Does nothing while the thumbnail holds no picture.
+     */
+    private fun showEnlargedPhoto(thumbnail: ImageView) {
+        // A separate drawable instance, so that the thumbnail keeps its own bounds.
+        val photo = thumbnail.drawable?.constantState?.newDrawable(resources) ?: return
+        photoDialog?.dismiss()
+
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlarged = ImageView(dialog.context)
+        enlarged.contentDescription = thumbnail.contentDescription
+        enlarged.setImageDrawable(photo)
+        enlarged.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlarged)
+        dialog.show()
+        photoDialog = dialog
+    }
+
     override fun onDestroyView() {
+        photoDialog?.dismiss()
+        photoDialog = null
         super.onDestroyView()
     }
 
@@ -125,5 +150,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindReviewState()
+        // The picture is read at the time of the tap, so images that load later work as well.
+        listOf(ViewIds.ivFontIdCard, ViewIds.ivBackIdCard).forEach { id ->
+            val thumbnail = view.findViewById<ImageView>(id)!!
+            thumbnail.setOnClickListener { showEnlargedPhoto(thumbnail) }
+        }
     }
 }
